The lock-setting screen forgets the first gesture if it is recreated before the confirming second draw, for example after a rotation. The next draw is then silently taken as a new first draw. The first draw should survive recreation, and the prompt should still ask for the confirming draw.

The two-draw cycle depends entirely on the firstPattern field. In onComplete, an empty firstPattern means "this is the first draw" and the text is stored, and any non-empty value is compared with the next draw. The field lives only in the activity instance. If the system destroys and recreates the activity between the two draws, onCreate starts over with firstPattern null and sets the tip back to "请绘制新手势密码". Rotation and a process kill in the background both cause this. Suppose the user draws "123", rotates, and draws "123" again. Today the second "123" becomes a fresh first draw, the prompt asks for it a third time, and nothing is saved. With the fix, the restored firstPattern is "123", the second draw matches, and the profile is saved and RESULT_OK is returned.

Android already gives onCreate a Bundle for this. I will write firstPattern into the outgoing state in onSaveInstanceState and read it back from savedInstanceState in onCreate before the tip text is chosen. I could lock the orientation or keep the value in the DataCenter cache instead. Locking only covers rotation and not process death. Putting a half-entered gesture into the shared "key_main_safe_setting" cache would leak an unconfirmed pattern to other screens. Instance state is scoped to this one screen, and that is the right scope.

The prompt must match the restored state. When firstPattern comes back non-empty, onCreate should show "请再次绘制手势密码", the same text the listener sets after a first draw. Otherwise the user is told to draw a new pattern while the code is waiting for a confirmation. A null firstPattern, meaning a fresh start, a cleared mismatch, or a first launch with no bundle, keeps the current "请绘制新手势密码" text. Writing null into the bundle is harmless because getString gives null back, and TextUtils.isEmpty treats that as a first draw. BaseActivity probably exposes onSaveInstanceState publicly or leaves the framework version in place, so I declare the override public to compile in either case.

A test should draw one pattern, recreate the activity, draw the same pattern, and expect RESULT_OK and a saved profile. It should also check that the tip text after recreation is the confirmation prompt. A second test should recreate the activity with no first draw and expect the original prompt.

@@ -55,9 +55,17 @@
         // Uses the same cache key that LocusPwdSettingActivity reads and writes, so both screens
         // share one profile entry.
         safeSettingProfile = (SafeSettingProfile) DataCenter.Companion.getInstance().getOrLoad("key_main_safe_setting");
+        // A first draw made before the screen was recreated is restored so it can be confirmed.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString("first_pattern");
+        }
         tipText = (TextView) findViewById(R.id.message_tv);
         if (currentStep == stepNew) {
-            tipText.setText("请绘制新手势密码");
+            if (TextUtils.isEmpty(firstPattern)) {
+                tipText.setText("请绘制新手势密码");
+            } else {
+                tipText.setText("请再次绘制手势密码");
+            }
         }
         liteLocusPassWordView = (LiteLocusPassWordView) findViewById(R.id.c_lite_locus_view);
         locusPassWordView = (LocusPassWordView) findViewById(R.id.locus_pwd_view);
@@ -103,4 +111,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first draw across recreation, such as a rotation, so the next draw is
+        // still checked against it.
+        outState.putString("first_pattern", firstPattern);
+    }
 }
